On the settings screen, the preview animation disappears as soon as the page is scrolled, and it never comes back. After looking at the lower settings, a user who scrolls back to the top gets an empty space where the preview used to be, and must leave the screen to see it again. The preview should come back when the page returns to the top. This should only apply if scrolling was what hid it, so a preview hidden for any other reason stays hidden. A scroll event that arrives while the page is already at the top should no longer hide the preview.

The scroll listener is the instance built with kind 0. Each time `onScrollChange` fires, it checks whether `binding.animationView` is `View.VISIBLE` and, if it is, sets it to `View.GONE`. Nothing in that method ever sets the view back to visible, and the inline comment says so: "It is never shown again here." The check does not look at `scrollY` at all. Any scroll event hides the preview, including one that ends with the page at its top. Once hidden, it stays hidden for the rest of the screen's life.

I want the listener to tell two cases apart. If the page is away from the top, it should hide the preview as it does now. If the page is at the top, it should restore the preview. The natural test is `scrollY <= 0`, because a `NestedScrollView` reports 0 at its top. Using `<=` also covers any negative value from overscroll without extra cases. I prefer this to comparing `scrollY` with `oldScrollY` for a scroll direction. A direction test would bring the preview back the moment the user nudges upward in the middle of the page, and the preview would then pop in over content the user is reading.

Restoring blindly would be wrong. The listener cannot know whether the view is `GONE` because it hid it, or because the activity hid it for its own reasons. For example, the activity might keep the preview off until some state is ready. So the kind-0 instance keeps a private `hiddenByScroll` flag. The flag is set only when this listener changes the view from `VISIBLE` to `GONE`. It is cleared when the page reaches the top. At the top, the view is made visible only if the flag was set and the view is still `GONE`. If something else has since made the view `INVISIBLE`, I leave it alone and just drop the flag. The flag lives on the listener instance. Only the instance passed to `setOnScrollChangeListener` ever touches it, and the observer instances built with kinds 1 to 6 never read it. Since `kind` is a public final field and the constructor is unchanged, callers do not notice.

While restructuring the method, I read `lottieScreenBinding.animationView` once into a local `LottieAnimationView`. The present code re-reads `settingsActivity.binding` into a second variable and null-checks it again. That check cannot fail on the main thread right after the first one passed. The outer null check and its `throwUninitialized("binding")` path stay exactly as they are, so a listener attached too early still fails the same way.

Here are two examples. First, the preview is visible and a scroll event arrives with `scrollY` 120. Today the view becomes `GONE`. Under the new lines it also becomes `GONE`, and the flag is set. The user then scrolls back and an event arrives with `scrollY` 0. Today nothing happens, because the view is not `VISIBLE`, so the preview stays gone. Under the new lines the flag is set and the view is `GONE`, so the view becomes `VISIBLE` and the flag is cleared. Second, the preview is visible and an event arrives with `scrollY` 0, for example from a fling that settles at the top. Today the preview is hidden. Under the new lines it stays visible, because nothing is hidden while the page is at the top. That difference is intended, and the task names it.

One thing I deliberately leave out is playback control. I only change visibility, as the present code does. Whether the Lottie view resumes its animation on becoming visible is left to the view's own handling. I also leave the default `onChanged` branch alone. Changing the animation style while the page is scrolled down still does not reveal the preview; the preview now simply reappears with the new animation once the user returns to the top.

The header comment describes the class as the scroll listener "that hides the preview animation". That would become incomplete, so I extend it to say the preview comes back at the top. The "never shown again" comment inside the method gets replaced, because it would become false. The new field gets a short doc comment saying that `onChanged` ignores it, matching how the `kind` doc notes that `onScrollChange` ignores `kind`.

A test should drive the kind-0 instance with a sequence of `onScrollChange` calls on a bound activity. A call at a positive `scrollY` hides a visible preview. A later call at 0 shows it again. A call at 0 on a visible preview leaves it visible. A preview set to `GONE` by the activity, before any scroll hid it, stays `GONE` after a call at 0. A preview the listener hid, but which was then set to `INVISIBLE` elsewhere, is not forced visible at the top.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several settings-screen observers, chosen by kind, and also acts as the
- * scroll listener that hides the preview animation. Kind 1 stores a dp size and resizes the
+ * scroll listener that hides the preview animation once the page scrolls away from the top and
+ * shows it again when the page returns there. Kind 1 stores a dp size and resizes the
  * preview. Kind 2 turns a pixel size into dp for the view model, and kind 3 loads a style level.
  * Kinds 4 and 5 only trigger refreshDirtyState, and any other kind loads the animation for a
  * style. Kinds 2 and 3 honour a one-shot skip flag on the activity. Every branch reads
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * Set when onScrollChange hides the animation, so that only a preview hidden by scrolling is
+     * shown again at the top. onChanged does not use it.
+     */
+    private boolean hiddenByScroll;
 
     public SettingsScrollObserver(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -194,15 +200,22 @@
         // binding is set.
         LottieScreenBinding lottieScreenBinding = settingsActivity.binding;
         if (lottieScreenBinding != null) {
-            // Any scroll hides the animation if it is visible. It is never shown again here.
-            if (lottieScreenBinding.animationView.getVisibility() == View.VISIBLE) {
-                LottieScreenBinding lottieScreenBinding2 = settingsActivity.binding;
-                if (lottieScreenBinding2 != null) {
-                    lottieScreenBinding2.animationView.setVisibility(View.GONE);
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+            LottieAnimationView animationView = lottieScreenBinding.animationView;
+            if (scrollY <= 0) {
+                // Back at the top: show the animation again, but only if this listener hid it.
+                // A preview hidden for any other reason stays hidden.
+                if (this.hiddenByScroll) {
+                    this.hiddenByScroll = false;
+                    if (animationView.getVisibility() == View.GONE) {
+                        animationView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return;
+            }
+            // Any scroll away from the top hides the animation if it is visible.
+            if (animationView.getVisibility() == View.VISIBLE) {
+                animationView.setVisibility(View.GONE);
+                this.hiddenByScroll = true;
             }
         } else {
             NullChecks.throwUninitialized("binding");
